A content detail can be a video post or an image post, but the response model gives callers no way to tell which without walking the view list and checking each entry's video URL by hand. Every screen that shows a detail has to repeat that scan. It also has to guess which image is the cover and work out an entry's proportions from its width and height.

The model should answer these questions itself:
- whether the content has a video, and which entry and URL it is;
- which entries are plain images;
- which URL to use as the cover;
- the width-to-height ratio of an entry, with missing sizes handled sensibly.

The response model is a plain read-only tree. Data holds a CommunityContentInfo, and that holds a list of the inner CommunityContentViewList entries. Each entry carries viewUrl, videoUrl, width, height, sortNum and a list of sku tags. None of the nested types has a setter, and each exposes only getters. A video post and an image post therefore look the same from outside. The only difference is whether some entry in the list has a non-empty videoUrl.

The comment above the inner CommunityContentViewList says it has no viewType field. Nothing in the model answers "is this a video?", so every caller answers it in its own way. The program has two detail screens, one for ordinary content and one for video content. Both read getCommunityContentInfo and the view list, and the ordinary detail screen takes element 0 of the list directly. Whatever decides which screen fits a piece of content, or which image to show first, has to open-code the videoUrl check. That duplicated knowledge belongs in the model, which is the one place that knows the field exists.

I want to add read-only helpers to the nested types and nothing else. On CommunityContentViewList go isVideo and getAspectRatio. On CommunityContentInfo go hasVideo, getVideoView, getVideoUrl, getImageViews and getCoverUrl. On Data goes isVideoContent, so a caller holding only the response can ask in one step. No field changes, no getter changes and no setter appears. Every existing caller keeps compiling and gets what it gets today.

The first alternative the code suggests is a viewType field like the one the comment mentions. But that would be a field the server must send, and the model must not change the stored format or protocol. A derived answer from videoUrl needs nothing new on the wire.

The second alternative is to put the helpers in the activities, or in a shared utility that takes the response. That keeps the model dumb but spreads the rule again. The model already has inner classes with behaviourless getters, and a method on them reads naturally at the call site. An example is response.getData().getCommunityContentInfo().getCoverUrl().

isVideo treats an entry as a video when videoUrl is non-null and non-blank after trimming. A JSON payload may well send an empty string rather than omit the key. A whitespace-only value would otherwise mark an image entry as a video and send it to a player with nothing to play. I use trim().length() rather than isEmpty, so the check stays within what any Java level the project builds with supports.

getAspectRatio returns width divided by height as a float, and 0 when either side is zero or negative. The sizes are ints that default to 0 when the server leaves them out. A naive division would either throw or give a meaningless value. Returning 0 gives callers one value to test before falling back to a default layout. For an entry of 1080 by 1920 the ratio is 0.5625. For an entry of 1080 by 0 it is 0 rather than an arithmetic exception.

On CommunityContentInfo, getVideoView walks the list in its given order and returns the first entry for which isVideo holds, or null. It skips null elements and treats a null list as empty. getVideoUrl and hasVideo are thin wrappers over it. getImageViews returns a fresh ArrayList of the entries that are not videos, again skipping nulls. Because it is a new list, a caller that sorts or trims it cannot disturb the list the model holds. That is also why the file now imports java.util.ArrayList alongside List.

getCoverUrl prefers the viewUrl of the video entry, which I take as the cover image of the video. Otherwise it uses the viewUrl of the first image entry, and otherwise null.

Take a list of two entries: an image with viewUrl a.jpg and videoUrl null, then a video entry with viewUrl c.jpg and videoUrl v.mp4.

- Today a caller that reads element 0 gets a.jpg. To learn that the post is a video it has to scan the list itself.
- With the helpers, hasVideo is true and getVideoUrl gives v.mp4.
- getCoverUrl gives c.jpg, and getImageViews gives a one-element list holding the a.jpg entry.
- For a list of two plain images, hasVideo is false, getVideoUrl is null and getCoverUrl is the first image's viewUrl.
- For a null list every helper answers as if the content had no media: false, null, or an empty list.

I deliberately keep list order rather than sorting by sortNum. The existing screen takes element 0 as given, so picking the cover by a different rule here would make the helper disagree with what is on screen today. If ordering by sortNum is wanted, it should be its own change that both places adopt together.

Data.isVideoContent returns false when communityContentInfo is null and otherwise delegates to hasVideo. That keeps the one-call form safe on a half-filled response whose data carries no content info. It is not a general null-guarding exercise. Each helper simply has to give a sensible answer on the shapes this model can actually hold.

Serialization needs a thought. The fields have no setters yet must be filled somehow, so the parser probably binds fields directly by reflection, as Gson does. Field-based binding ignores methods, so names like isVideo or getCoverUrl do not turn into new JSON properties and do not change how a response is read. That is still worth confirming against the parser configuration in the network layer. I keep the helpers free of side effects and of new fields in any case, so neither a field-based nor a getter-based reader would write anything through them.

The file's header comment says the nested types have getters only. Once these helpers exist that is no longer true, so I reword it: the nested types have no setters, and besides getters they offer read-only helpers that tell video entries from image entries. The comment on CommunityContentViewList still correctly says there is no viewType field and no setters. I add that isVideo takes the place of a type field, so the next reader knows where the distinction lives.

A test should pin down the following. For isVideo: a null, empty or blank videoUrl gives false, and a real URL gives true. For getAspectRatio: 1080 by 1920 gives 0.5625, and a zero on either side gives 0. For the view list, using the mixed list above:
- getVideoUrl returns v.mp4;
- getCoverUrl returns the video entry's viewUrl;
- getImageViews excludes the video entry and any null element;
- an image-only list gives the first image's viewUrl as cover;
- a null list gives false, null and an empty, mutable list.

Data.isVideoContent with a null info should be false. Because the nested classes are inner, building fixtures needs an enclosing response instance, or setting fields reflectively the way the parser does.

@@ -1,14 +1,16 @@
 /*
  * Read-only response model for a content detail. It extends BaseResponse with an id that has a
  * setter and a nested data tree that has none. Data groups the author, the content body with its
- * image list, labels, comments, three counters and two flags. The nested types have getters only,
- * so nothing in this code fills their fields. Every nested class is inner rather than static, so
+ * image list, labels, comments, three counters and two flags. The nested types have no setters,
+ * so nothing in this code fills their fields; besides getters they offer a few read-only helpers
+ * that tell video entries from image entries. Every nested class is inner rather than static, so
  * each instance belongs to an enclosing response object.
  */
 package com.renrevel.community.entities;
 
 import com.renrevel.base.entities.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +95,14 @@
         public int getRelevantGoods() {
             return relevantGoods;
         }
+
+        /**
+         * True when the content body holds at least one video entry; false when there is no
+         * content body or none of its entries carries a video.
+         */
+        public boolean isVideoContent() {
+            return communityContentInfo != null && communityContentInfo.hasVideo();
+        }
     }
 
     public class AppUser {
@@ -155,6 +165,67 @@
         public List<CommunityContentViewList> getCommunityContentViewList() {
             return communityContentViewList;
         }
+
+        /**
+         * True when any entry of the view list carries a video.
+         */
+        public boolean hasVideo() {
+            return getVideoView() != null;
+        }
+
+        /**
+         * The first entry, in list order, that carries a video, or null when there is none.
+         * Null entries are skipped and a missing list counts as empty.
+         */
+        public CommunityContentViewList getVideoView() {
+            if (communityContentViewList == null) {
+                return null;
+            }
+            for (CommunityContentViewList view : communityContentViewList) {
+                if (view != null && view.isVideo()) {
+                    return view;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The video url of the first video entry, or null when the content has no video.
+         */
+        public String getVideoUrl() {
+            CommunityContentViewList view = getVideoView();
+            return view == null ? null : view.getVideoUrl();
+        }
+
+        /**
+         * The entries that carry no video, in list order, as a new list that callers may change
+         * freely. Null entries are skipped and a missing list gives an empty list.
+         */
+        public List<CommunityContentViewList> getImageViews() {
+            List<CommunityContentViewList> images = new ArrayList<CommunityContentViewList>();
+            if (communityContentViewList == null) {
+                return images;
+            }
+            for (CommunityContentViewList view : communityContentViewList) {
+                if (view != null && !view.isVideo()) {
+                    images.add(view);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * The cover to show for this content: the viewUrl of the video entry when there is one,
+         * otherwise the viewUrl of the first image entry, otherwise null.
+         */
+        public String getCoverUrl() {
+            CommunityContentViewList video = getVideoView();
+            if (video != null) {
+                return video.getViewUrl();
+            }
+            List<CommunityContentViewList> images = getImageViews();
+            return images.isEmpty() ? null : images.get(0).getViewUrl();
+        }
     }
 
     public class CommunityContentLabels {
@@ -172,7 +243,8 @@
 
     /**
      * Inner image model that shadows the top-level CommunityContentViewList inside this file. It
-     * adds videoUrl and has no viewType field and no setters.
+     * adds videoUrl and has no viewType field and no setters; isVideo stands in for a type field
+     * by checking videoUrl.
      */
     public class CommunityContentViewList {
         private String viewUrl;
@@ -198,6 +270,25 @@
             return height;
         }
 
+        /**
+         * True when this entry carries a playable video, that is when videoUrl is neither null
+         * nor blank. Its viewUrl is then taken as the cover of the video.
+         */
+        public boolean isVideo() {
+            return videoUrl != null && videoUrl.trim().length() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either side is missing or not positive, so callers
+         * can size a view before the media loads and fall back to a default layout on 0.
+         */
+        public float getAspectRatio() {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public int getSortNum() {
             return sortNum;
         }
